EmailsWorker declares folder management, the mail being written and the syncing and storing of mails in one flat list, with the three mixed together. Creating a folder sits far from renaming or deleting one, and the signature is declared right after removeEmail. This makes the contract hard to read, and code that only needs folders has no smaller type to depend on. Group the folder members and the composing members into contracts of their own, with EmailsWorker still offering everything. Existing callers and implementations must keep compiling unchanged, with the same signatures, nullability and documentation.

EmailsWorker is a pure contract, so there is no logic in it to simplify. What can be simplified is its shape. Today it extends only WorkerHooks and declares everything else itself, in an order that follows no subject. I want the order and the types to say what belongs together.

The folder members show the problem best. fetchFolders, fetchFolderByPath, loadFolders and folderExists stand together, directly before loadEmails. renameFolder and deleteFolder come later, next to emptyFolder. getFolderPathForAction and getFolderByFlag sit just before emailsDataSource, clearFolderCache follows clearCache, and createFolder, trashPath and folderCount are at the very end. Someone who wants to know what can be done with a folder has to read the whole interface.

The comments suffer from this too. The one on fetchFolderByPath contrasts it with getFolderByFlag, which may return null, yet getFolderByFlag is declared in a different part of the file. That comparison is useful, because the two lookups report a missing folder differently, at least in their types. It helps far more when both declarations are in the same short interface.

The second subject is the mail being written. signature, fetchComposingEmail, clearComposingEmail, delay, postpone, send and getComposedBodyCreateEmail all serve it. They are already close to each other, but they begin right after removeEmail, and getUserMailbox stands in the middle of them. Nothing marks where that subject starts or ends.

I therefore declare two interfaces ahead of EmailsWorker, FolderOperations and ComposingOperations, and let EmailsWorker extend both alongside WorkerHooks. Each gets a short comment that states its scope. The members move with their signatures, suspend modifiers and comments as they are. No member is declared twice, because EmailsWorker inherits what it no longer lists.

A cheaper option is to reorder the members inside EmailsWorker and put a comment above each group. That would help a reader, but it gives the type system nothing: a class that only handles folders would still have to ask for the complete worker. Such classes exist. ListFoldersInteractor takes an EmailsWorker, and what it calls is mostly folder work, along with loading and moving mails.

The opposite option is to turn the groups into separate objects and expose them as properties of EmailsWorker. That would change every call such as worker.postpone(email) or emailsWorker.deleteFolder(path), and the implementation would have to be taken apart as well. Inheritance gives the same grouping while leaving those calls valid, so it fits a change that is only about structure.

Some members need a decision. emptyFolder has a folder name in it, but it acts on the mails in the folder, so I leave it in EmailsWorker and say in the comment on FolderOperations that mails inside a folder belong there. getUserMailbox describes the account rather than a draft, so it stays as well, now directly after removeEmail. currentEmail is ambiguous by name alone, and I would rather leave it where it is than guess that it means the draft.

getFolderPathForAction takes an EmailActionType, which could suggest that it belongs to the mail actions. Its result is a folder path, though, and trashPath is a folder path too. I put both with the folder members, because a reader who looks for a path will look there first. The existing parameter name emailMode stays, since Kotlin callers may pass it by name.

For implementations, the override modifier works the same whether a member is declared in EmailsWorker or in one of its supertypes. A class that implements EmailsWorker therefore has to provide exactly the same set of members as before. None of the members I move has a body or a default argument, so there is no inherited behaviour to reconcile and no default value that could get lost on the way.

Two calls show that nothing changes for callers. With a worker typed as EmailsWorker, fetchFolderByPath("INBOX") has the type Folder today, and it has the type Folder when it is inherited from FolderOperations. If an implementation returns null from loadFolders(), the caller receives null in both cases, and the comment that separates null from an empty list travels with the declaration. In both calls the same override runs, and only the interface that declares it differs.

There are two limits to that. Code that lists the methods declared directly on EmailsWorker through reflection would see fewer of them, and I consider such code unlikely here. The new names also have to be free in the package app.sync, which still has to be checked before this goes in. I chose the Operations suffix partly because another Worker name seems more likely to clash with something that already exists.

I do not narrow the parameter types of the interactors now. ListFoldersInteractor also calls loadEmails and moveEmails, which stay in EmailsWorker, so FolderOperations alone would not be enough for it. CreateEmailInteractor likewise needs getEmailByUid and getUserMailbox besides the composing members. The smaller types are there for code that really fits them, and moving existing code over is a separate decision.

The compiler does most of the checking. The implementation and any test fakes of EmailsWorker should build without being touched, and that is the main thing to confirm. If I add a test, it should assign one fake EmailsWorker to a FolderOperations variable and to a ComposingOperations variable. It should then check that getFolderByFlag can still return null and that a mail passed to delay reaches the fake through the narrower type. That pins down the inheritance, which is the only thing a later change could break unnoticed.

@@ -10,7 +10,59 @@
 import asp.lockmail.core.domain.models.Folder
 import asp.lockmail.core.domain.models.FolderFlag
 
-interface EmailsWorker : WorkerHooks {
+/**
+ * The folders themselves: finding, creating, renaming and deleting them, and their cache.
+ * The mails inside a folder are the business of EmailsWorker.
+ */
+interface FolderOperations {
+    val trashPath: String
+    val folderCount: Int
+
+    suspend fun fetchFolders(): List<Folder>
+    /**
+     * Returns a non-null Folder, unlike getFolderByFlag, which may return null.
+     */
+    suspend fun fetchFolderByPath(path: String): Folder
+    /**
+     * A null list is a distinct result from an empty one.
+     */
+    suspend fun loadFolders(): List<Folder>?
+    suspend fun folderExists(path: String): Boolean
+    suspend fun getFolderByFlag(flag: FolderFlag): Folder?
+    fun getFolderPathForAction(emailMode: EmailActionType): String
+    suspend fun createFolder(path: String): Boolean
+    suspend fun renameFolder(
+        path: String,
+        newPath: String,
+    ): Boolean
+
+    suspend fun deleteFolder(path: String): Boolean
+    fun clearFolderCache()
+}
+
+/**
+ * The mail being written: what it starts with, keeping it for later and sending it.
+ */
+interface ComposingOperations {
+    val signature: String?
+
+    /** The mail kept when writing was left (it comes back as a DELAYED mail); null when none. */
+    fun fetchComposingEmail(): Email?
+    fun clearComposingEmail()
+    /** Keeps the mail being written for later; fetchComposingEmail gives it back. */
+    fun delay(emailObject: Email)
+    /** Stores the mail in the drafts folder. */
+    suspend fun postpone(email: Email)
+    /**
+     * Queues the mail in the outbox and starts sending it; folder is that of the mail answered or
+     * forwarded (null for a new one).
+     */
+    suspend fun send(emailObject: Email, actionType: EmailActionType, folder: Folder?)
+    /** The signature a mail of that kind starts with, as the signature settings say; else "". */
+    fun getComposedBodyCreateEmail(actionType: EmailActionType): String
+}
+
+interface EmailsWorker : WorkerHooks, FolderOperations, ComposingOperations {
     /**
      * Folder and path overloads share an optional progress callback that defaults to null.
      */
@@ -49,16 +101,6 @@
         uid: Long,
     ): Email?
 
-    suspend fun fetchFolders(): List<Folder>
-    /**
-     * Returns a non-null Folder, unlike getFolderByFlag, which may return null.
-     */
-    suspend fun fetchFolderByPath(path: String): Folder
-    /**
-     * A null list is a distinct result from an empty one.
-     */
-    suspend fun loadFolders(): List<Folder>?
-    suspend fun folderExists(path: String): Boolean
     suspend fun loadEmails(folder: Folder): List<Email>
     suspend fun markEmails(
         folder: Folder,
@@ -79,12 +121,6 @@
         uids: List<Long>,
     ): Boolean
 
-    suspend fun renameFolder(
-        path: String,
-        newPath: String,
-    ): Boolean
-
-    suspend fun deleteFolder(path: String): Boolean
     suspend fun emptyFolder(folder: Folder)
     suspend fun emailExistsInFolder(
         folder: Folder,
@@ -96,8 +132,6 @@
         emails: List<Email>,
     ): Boolean
 
-    fun getFolderPathForAction(emailMode: EmailActionType): String
-    suspend fun getFolderByFlag(flag: FolderFlag): Folder?
     fun emailsDataSource(
         folderId: Long,
         onlyUnread: Boolean,
@@ -106,33 +140,13 @@
     suspend fun saveEmail(email: Email)
     suspend fun clearAccountData()
     suspend fun clearCache()
-    fun clearFolderCache()
     fun removeEmail(email: Email)
-    val signature: String?
-
-    /** The mail kept when writing was left (it comes back as a DELAYED mail); null when none. */
-    fun fetchComposingEmail(): Email?
-    fun clearComposingEmail()
-    /** Keeps the mail being written for later; fetchComposingEmail gives it back. */
-    fun delay(emailObject: Email)
-    /** Stores the mail in the drafts folder. */
-    suspend fun postpone(email: Email)
-    /**
-     * Queues the mail in the outbox and starts sending it; folder is that of the mail answered or
-     * forwarded (null for a new one).
-     */
-    suspend fun send(emailObject: Email, actionType: EmailActionType, folder: Folder?)
     fun getUserMailbox(): String
-    /** The signature a mail of that kind starts with, as the signature settings say; else "". */
-    fun getComposedBodyCreateEmail(actionType: EmailActionType): String
     /** Marks the read ones of the given mails unread on the server and locally. */
     suspend fun unreadEmails(folder: Folder, emails: List<Email>): Boolean
     /** Stores the fetched mail (flags, subject, body) over the local one. */
     suspend fun updateEmail(folder: Folder, email: Email): Boolean
-    suspend fun createFolder(path: String): Boolean
-    val trashPath: String
     val headerLabels: HeaderLabels
     val legacyReplaceElements: LegacyReplaceElements
     val currentEmail: Email
-    val folderCount: Int
 }
